When the login screen is opened with a "service_code" extra, a successful login is followed by a coupon recharge. If that recharge fails, for example because of a network hiccup, the screen shows a toast and closes anyway. The code is lost and the user has to find their way back to enter it again. A failed recharge should instead ask whether to try again with the same code. It should allow a small, fixed number of attempts and close the screen when the user declines or the attempts run out. A successful recharge should still close the screen as it does today.

Today the recharge path is short. After `onLogin` reports success, the observer reads the "service_code" extra. If the extra is present, it calls `rechargeByServiceCode` with the logged-in user name. That method shows a progress dialog and builds an `AddAccountByCouponRequire` whose callback dismisses the dialog and toasts the outcome. The callback then calls `finish()` without looking at `isSuccess`, and its own comment says any reply closes the login screen. The recharge gets exactly one chance, and the screen that holds the service code disappears after a failure.

This matters because the two flows do not fail the same way. A failed login leaves the screen open, so the user can fix the fields and press the button again. A failed recharge happens after the user is already logged in, and the service code came from the starting intent, not from anything the user typed here. Once the activity finishes, nothing on this screen can resend it. The user would have to go back to wherever the code was entered and start over.

The wanted behaviour is a retry prompt on failure. The prompt resends the same phone and service code, caps the number of sends, and closes the screen when the user cancels or the cap is reached. Success keeps its current result: a "充值成功" toast, then `finish()`.

One option the code itself suggests is to leave the screen open on failure and let the login button drive the retry. That overloads the button. Pressing it calls `login()`, which validates the fields and sends a fresh login, so a retry would log in again just to reach the recharge. It also leaves the user staring at a login form that has already succeeded. A modal dialog is clearer: the question is asked at the moment of failure, and the only choices are to retry the recharge or to give up. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. Both come from the platform and work with any activity context, so I do not have to depend on whatever support library `BaseActivity` may use.

The dialog is not cancelable. Otherwise a back press or a touch outside would dismiss it and leave the screen open with no prompt and no way to retry. Each button clears the stored dialog reference. "重试" calls `rechargeByServiceCode(phone, serviceCode)` again, and "取消" calls `finish()`. Because the anonymous callback and the listeners now capture `phone` and `serviceCode`, the parameters of `rechargeByServiceCode` become `final`. That keeps the code valid on older Java language levels, and callers see no difference.

Counting attempts needs a field, and a constant for the cap, which I set to 3. `rechargeByServiceCode` increments `mRechargeAttempts` before it shows its progress dialog, so the count covers every request actually sent. The failure branch offers a retry only while `mRechargeAttempts < MAX_RECHARGE_ATTEMPTS` and the activity is not finishing. Otherwise it finishes as before. The `onLogin` success branch resets the counter to 0 right before the first recharge, so each login starts with a full budget even if the screen were somehow to log in twice.

An example with the current lines: service code "ABC123", and the first recharge fails with the message "券码无效". The user sees a "券码无效" toast and the activity finishes, after a single request. With the new lines, the same failure shows the toast with `mRechargeAttempts` at 1. Since 1 < 3, the retry prompt appears. Choosing retry sends a second request and the count becomes 2. Another failure prompts again, and a third failure leaves the count at 3. 3 < 3 is false, so the screen finishes without prompting. That is three requests in total. If the second attempt succeeds instead, the user gets "充值成功" and the screen closes, the same as a first-try success today.

A failure reply with an empty message still toasts "充值失败" before the prompt, so the toast text is unchanged for every case. The prompt's own text says in general terms that the recharge failed and asks whether to retry. It does not repeat the server message, because the toast has already shown that.

The dialog creates a window lifecycle problem that the old code did not have. If the activity is destroyed while the prompt is showing, for example because the system reclaims it, the dialog window would leak. I keep the prompt in `mRechargeRetryDialog`, and `onDestroy` dismisses it when it is still showing and then clears the reference. The `isFinishing()` check in the callback covers the other direction: a reply that arrives while the activity is already on its way out should not try to show a dialog on it. The reply probably arrives on the main thread, since the existing callback already calls `dismissDialog` and `showToast` directly. I keep that assumption and do not add any thread hops.

The login observer is unaffected. An on-screen dialog does not pause the activity, so the observer stays registered, and the modal prompt keeps the login button from being pressed while it is up. The auto-login after register or forgot-password is also untouched, because it only goes through `login()`. The file's header comment says the screen finishes after the recharge reply, and the inline comment in the callback says any reply closes the screen. Both become false, so I rewrite them to describe the success path, the retry prompt and the cap.

Callers that open this screen with a plain `startActivity` and no extra see no change: the success branch without a service code still finishes at once. A test should pin down several cases. Without "service_code", a successful login still finishes immediately. A successful recharge finishes with "充值成功". A failed recharge leaves the activity open with the prompt showing, and retry sends a second request carrying the same phone, user id and code in the password field. Cancel finishes the activity. The third consecutive failure finishes without any prompt. Finally, destroying the activity while the prompt is up does not leak the window.

@@ -2,13 +2,17 @@
  * Logs a user in by phone and password through AccountManager and hears the result through an
  * observer that is registered only while the screen is resumed. When the starting intent carries a
  * "service_code" extra, a successful login is followed by a coupon recharge through
- * PropertyRequest, and the screen finishes after that reply instead of right after login. The
+ * PropertyRequest instead of finishing right after login. A successful recharge closes the screen;
+ * a failed one asks whether to try again with the same code, up to MAX_RECHARGE_ATTEMPTS sends,
+ * and the screen closes once the user declines or the attempts run out. The
  * register and forgot-password screens are started for a result. When either returns RESULT_OK
  * with a phone and password, the fields are filled and a login fires on the next onResume, after
  * the observer has been added again.
  */
 package com.ixtavio.vehiclemanager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,15 @@
      * deferring the login there makes sure the observer is registered when the reply comes.
      */
     private boolean mIsAutoLogin;
+
+    /** How many recharges a single login may send before the screen gives up and closes. */
+    private static final int MAX_RECHARGE_ATTEMPTS = 3;
+
+    /** Recharges sent so far for the service code of this login; reset on every new login. */
+    private int mRechargeAttempts;
+
+    /** The retry prompt while it is on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog mRechargeRetryDialog;
 
     private AccountObserver mAccountObserver = new AccountObserver() {
         @Override
@@ -43,6 +56,7 @@
                 String serviceCode = getIntent().getStringExtra("service_code");
                 if (!TextUtils.isEmpty(serviceCode)) {
                     String phone = AccountManager.instance().getUserName();
+                    mRechargeAttempts = 0;
                     rechargeByServiceCode(phone, serviceCode);
                 } else {
                     finish();
@@ -87,6 +101,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still showing would leak its window once the activity is gone.
+        if (mRechargeRetryDialog != null && mRechargeRetryDialog.isShowing()) {
+            mRechargeRetryDialog.dismiss();
+        }
+        mRechargeRetryDialog = null;
         super.onDestroy();
     }
 
@@ -167,7 +186,8 @@
         }
     }
 
-    private void rechargeByServiceCode(String phone, String serviceCode) {
+    private void rechargeByServiceCode(final String phone, final String serviceCode) {
+        mRechargeAttempts++;
         showDialog("正在为您充值");
 
         AddAccountByCouponRequire addAccountByCouponRequire = new AddAccountByCouponRequire() {
@@ -176,16 +196,22 @@
                 dismissDialog();
                 if (isSuccess) {
                     showToast("充值成功");
-                } else {
-                    if (TextUtils.isEmpty(msg)) {
-                        showToast("充值失败");
-                    } else {
-                        showToast(msg);
-                    }
-                }
-                // Finishes whether or not the recharge succeeded, so any reply closes the login
-                // screen.
-                finish();
+                    finish();
+                    return;
+                }
+
+                if (TextUtils.isEmpty(msg)) {
+                    showToast("充值失败");
+                } else {
+                    showToast(msg);
+                }
+                // A failed recharge keeps the screen open so the same code can be sent again,
+                // until the attempts run out or the user declines.
+                if (mRechargeAttempts < MAX_RECHARGE_ATTEMPTS && !isFinishing()) {
+                    showRechargeRetryDialog(phone, serviceCode);
+                } else {
+                    finish();
+                }
             }
         };
 
@@ -198,4 +224,26 @@
         PropertyRequest propertyRequest = new PropertyRequest();
         propertyRequest.addAccountByCoupon(addAccountByCouponRequire);
     }
+
+    private void showRechargeRetryDialog(final String phone, final String serviceCode) {
+        mRechargeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("充值失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRechargeRetryDialog = null;
+                        rechargeByServiceCode(phone, serviceCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRechargeRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRechargeRetryDialog.show();
+    }
 }
